Every key press on the PIN pad goes through the click handler, and that handler does more work than it needs to. It asks the shared StringBuffer for its length up to four times per press, and each call takes the buffer's lock. It also checks the six-digit limit twice. Each completed PIN creates a new Handler just to post one delayed submit. The handler should do only the work a press actually needs. Masking, the digit mapping, the 100 ms submit timing and the ignoring of extra presses must all behave exactly as they do now.

The click handler is the busiest code on the PIN pad. It runs once for every digit the user taps, on the UI thread, while the pad is on screen. At present it asks `pinBuffer.length()` whether six digits are already there. It then asks again whether fewer than six are there, which is redundant because the early return has just ruled the other case out. It asks a third time to find which box to mask, appends the mapped digit, and asks a fourth time whether the PIN is now complete. `pinBuffer` is a `StringBuffer`, so every one of those calls is synchronized. A normal press therefore acquires the buffer's monitor five times: four length reads and one append.

The buffer can't simply become a `StringBuilder`. It is handed to `PinSubmitRunnable`, which reads it as the entered PIN, so its type and identity are part of that contract. The cheaper fix is to read the length once at the top of `onClick` into a local `typed`. That single value then serves the limit check, the box index and the completion test. After the append the new length is exactly `typed + 1`, because one `char` is appended. So the completion test becomes `typed + 1 == PIN_LENGTH` instead of a fresh `length()` call.

Caching the length this way is only correct if nothing else changes the buffer between the read and the append. Within one `onClick` call nothing can. The only other party that touches the buffer is the submit runnable. It is posted to the looper of the thread that delivers clicks, so it probably runs strictly between presses and never during one. Reading the length fresh on every press keeps this safe even if the runnable clears the buffer for a retry. I deliberately do not keep a running digit count in a field. Such a count would drift the moment the runnable, or anything holding the shared buffer, resets it.

The repeated literal 6 becomes a `PIN_LENGTH` constant. The check, the comparison and the box count then visibly refer to the same limit. The comment that says only boxes 0 to 5 are masked stays true: `typed` is at most 5 when it is used as an index.

The second cost is `new Handler()` on every completed PIN. A Handler is not free. It looks up the current thread's looper through a thread-local and allocates the object. The present code throws it away after a single `postDelayed`. I keep one `submitHandler` field and create it lazily the first time a PIN completes, inside `onClick`. Lazy creation is the important part. Creating it in the constructor could bind it to whatever thread builds the listener. Creating it at the first completion binds it to exactly the looper the present code uses, the one of the thread that delivers the click. Later completions, for example after a wrong PIN when the runnable probably clears the buffer and the user types again, reuse that Handler. The submit still runs 100 ms later on the same looper.

I considered going further and resolving digits without the boxed `Integer.valueOf(v.getId())` lookup, by snapshotting `KeyMap.shuffledDigitMap` into a primitive-keyed table when the listener is built. I am leaving that alone. The map is shuffled, and I can't be sure it is never reshuffled after this listener exists. A stale snapshot would silently enter the wrong digits, which is far worse than one map lookup per press. I am also keeping a fresh `PinSubmitRunnable` for each completion. Its internals live elsewhere, and reusing it could change what it captures.

Behaviour must stay the same in the edge cases. A press when six digits are present still returns before touching any box or the buffer. A press whose view id has no entry in the map still fails on `charValue()` after the box has been masked and before anything is appended. The ordering of mask, append and completion is untouched. `KeyBoardUtils.pinEntered` is still set to true before the submit is posted.

For example, take a buffer holding "1234". Today the press reads a length of 4 three times, masks box 4, appends, and reads a length of 5 once more: five monitor acquisitions in all, and no submit. With the new lines, `typed` is 4, box 4 is masked, and the append happens, for two acquisitions. Since 4 + 1 is not 6, no submit is posted. Now take "12345". Today the press masks box 5, appends, sees a length of 6, allocates a Handler and posts the runnable with a 100 ms delay. With the new lines, `typed` is 5, box 5 is masked, the digit is appended, and 5 + 1 equals `PIN_LENGTH`. The flag is set and the runnable is posted on `submitHandler`, which is created now if this is the first completion and reused otherwise. A seventh press in either version finds six digits and returns immediately.

A test should drive six clicks through the listener with a mapped set of view ids. It should then check that boxes 0 to 5 each show an asterisk, that the buffer holds the mapped digits in press order, and that `pinEntered` is true. It should also check that exactly one submit arrives after the looper advances 100 ms. A seventh click must leave the buffer and boxes untouched. Clearing the buffer and typing six more digits must produce a second submit on the same looper, which is the case that exercises the reused Handler.

@@ -18,6 +18,9 @@
 import cn.org.bjca.signet.helper.protocol.UserSignInitResponse;
 
 final class PinPadClickListener implements View.OnClickListener {
+
+    /** Number of boxes on the pad; a PIN is complete once the buffer holds this many digits. */
+    private static final int PIN_LENGTH = 6;
 
     /**
      * Shared with PinSubmitRunnable, which reads it as the entered PIN. Its length is the number
@@ -51,6 +54,12 @@
 
     private final FingerprintManager.AuthenticationResult authResult;
 
+    /**
+     * Created when the first PIN is completed, on the thread that delivers the clicks, and reused
+     * for every later submit so that retyping a PIN does not allocate another Handler.
+     */
+    private Handler submitHandler;
+
     PinPadClickListener(StringBuffer pinBuffer,EditText[] pinBoxes, PopupWindow popupWindow, String action, String userId, View view,
                         Activity activity, UserGetSignDataResponse signDataResponse, String certId, int requestCode,String signType,
                         UserSignInitResponse signInitResponse , AddSignDataJobResponse addJobResponse,FingerprintManager.AuthenticationResult authResult) {
@@ -72,22 +81,27 @@
 
     @Override
     public final void onClick(View v) {
+        // Read the shared buffer's length once per press: every StringBuffer call takes its lock,
+        // and within this call the length only changes through the single append below.
+        final int typed = pinBuffer.length();
         // The index equals the current length, so only boxes 0 to 5 are masked. Keys pressed after
         // the sixth are ignored.
-        if(pinBuffer.length() >= 6){
+        if(typed >= PIN_LENGTH){
             return;
         }
-        if(pinBuffer.length() < 6){
-            pinBoxes[pinBuffer.length()].setText("*");
-        }
+        pinBoxes[typed].setText("*");
         // The digit comes from KeyMap.shuffledDigitMap, keyed by the pressed view's id, not from
         // the key's position on the pad.
         pinBuffer.append(KeyMap.shuffledDigitMap.get(Integer.valueOf(v.getId())).charValue());
-        if(pinBuffer.length() == 6){
+        // One char was appended, so the buffer now holds typed + 1 digits.
+        if(typed + 1 == PIN_LENGTH){
             KeyBoardUtils.pinEntered = true;
-            // The submit runs 100 ms later on the looper of the thread that created the Handler,
+            if(submitHandler == null){
+                submitHandler = new Handler();
+            }
+            // The submit runs 100 ms later on the looper of the thread that delivers the clicks,
             // after the sixth box has been set to an asterisk.
-            new Handler().postDelayed(new PinSubmitRunnable(this, popupWindow, action, userId, view, activity, signDataResponse, certId, requestCode, pinBuffer, signType, signInitResponse, addJobResponse, authResult), 100L);
+            submitHandler.postDelayed(new PinSubmitRunnable(this, popupWindow, action, userId, view, activity, signDataResponse, certId, requestCode, pinBuffer, signType, signInitResponse, addJobResponse, authResult), 100L);
         }
     }
 }
